When an outbound-scan lookup succeeds but carries no device, the screen stays empty and the "link to store" button does nothing. The user gets no explanation and has no way forward except pressing back. A reply that arrives with no parsed body crashes the screen. Both cases should get the same handling as a rejected lookup: show the server's message, or the generic network error, and close the screen.

Today onHttpSuccess casts the object to DeviceInfoCKEntity and reads entity.success right away. If success is 1 and entity.result is non-null, the list is filled and the submit button gets its listener. If success is 1 and result is null, nothing happens. The comment there says so openly: nothing on screen changes and submit has no listener. Any other success value shows entity.message, falling back to common_network_error, in a dialog whose click finishes the activity. If the base class ever passes a null object, which probably happens when the body cannot be parsed into the entity class, the first read of entity.success throws a NullPointerException.

The null-result case is really a failed lookup. There is no device to show and nothing to pass on to RelationStoreFragment. So it should end the same way a rejected lookup does. I will merge the two branches. The list is filled only when success is 1 and result is non-null. Every other outcome goes to one error path. That path is a small private helper that holds the existing message fallback and the finish-on-click dialog, moved out unchanged. The null-entity case calls it with no message, so the user sees common_network_error. I choose one helper over copying the dialog code into a third branch because three copies of the same fallback drift apart easily.

I considered a more specific text for "no device found". No such string resource is used here, though, and this screen should not depend on resources that have not been checked. So the fallback stays common_network_error, and a server-supplied message still wins whenever it is non-empty. I also left the barcode handling in requestNetwork alone. A missing barcode is a question of what the server accepts, and the server's reply then goes through this same improved path anyway.

Two examples. First, a reply with success 1, result null and an empty message. Today it leaves an empty list and an inert green button. After the change it shows a dialog with common_network_error, and tapping it finishes the activity. Second, success 1, result null and the message "no such device". That message is dropped today. After the change it shows in the dialog. A reply with success 0 and a message behaves exactly as before, because the helper holds the same fallback and click handling. A full success with a result still fills the three rows and arms submit as before.

A test should feed onHttpSuccess four cases: a null object, success 1 with a null result, success 0 with an empty message, and success 1 with a result. It should check that the first three each produce one dialog with the expected text and that the last one sets the adapter without a dialog. The comment about a result-less success reply becomes false and is rewritten to describe the shared error path.

@@ -68,25 +68,17 @@
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object object, String result) {
         super.onHttpSuccess(urlType, object, result);
         DeviceInfoCKEntity entity = (DeviceInfoCKEntity) object;
-        if (entity.success == 1) {
-            if (entity.result != null) {
-                // A success reply with no result changes nothing on screen and leaves submit
-                // without a listener.
-                refreshListView(entity.result);
-            }
+        if (entity == null) {
+            // A reply without a parsed body carries neither a device nor a message.
+            showErrorAndFinish(null);
+            return;
+        }
+        if (entity.success == 1 && entity.result != null) {
+            refreshListView(entity.result);
         } else {
-            String message = entity.message;
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.common_network_error);
-            }
-            // A rejected lookup leaves no device to show, so tapping the dialog finishes the
-            // activity.
-            UiUtils.showDialog(getActivity(), message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            // A rejected lookup, or a success reply without a device, leaves nothing to show or
+            // link, so tapping the dialog finishes the activity.
+            showErrorAndFinish(entity.message);
         }
     }
 
@@ -123,4 +115,20 @@
         });
     }
 
+    /**
+     * Shows the given message, or the generic network error when it is empty, and finishes the
+     * activity once the dialog is tapped.
+     */
+    private void showErrorAndFinish(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.common_network_error);
+        }
+        UiUtils.showDialog(getActivity(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
 }
